The cart badge on the ten-yuan / featured goods screen goes stale. Its number is worked out only when the screen is created, so if the stored goods count changes while another screen is in front, coming back still shows the old number, or no badge at all. The badge should match the stored count each time the screen returns to the foreground, and stay hidden when the count is below 1.

The badge txt_show is set once, at the end of onCreate: if getGoodsCount() is below 1 the view becomes GONE, otherwise it becomes VISIBLE and shows the number. onResume, which Android calls whenever the activity returns to the foreground, only calls super and reports the page start to MobclickAgent. Nothing in it looks at the stored count again, so the activity itself never corrects the badge after creation.

That matters because the count lives in the database and not in this screen. A product page or the cart, opened on top of this one, can probably change it. Suppose the screen opens with a count of 0: the badge is GONE. The user adds three items elsewhere and comes back; onCreate does not run again, so the badge stays GONE although the stored count is 3. The reverse is worse: with a count of 2 at creation and an emptied cart on return, the badge still says 2. With the check run on resume, the first case gives a visible badge reading 3 and the second a hidden badge.

I move the check out of onCreate into a small private method, updateGoodsCount, and call it from onResume right after super.onResume(). Keeping a copy in onCreate as well would be redundant, because onResume also follows onCreate on the first launch, before the user can interact with the screen. Starting the other screens for a result and refreshing when they answer would be another way, but it would tie the badge to every screen able to alter the count, and miss any that forgot to answer. Reading the stored value on resume needs no cooperation from anyone.

The rule itself stays exactly as it is: below 1 hides, 1 and above shows the plain number. The transition from hidden to visible already works, since the else branch sets VISIBLE as well as the text. The same txt_show is handed to TenAreaFragment, which probably updates it while items are added on this screen. The refresh does not replace the view, so that reference stays good, and on resume the stored count is the right value to win. It still has to be checked that the fragment stores an item no later than it raises the badge, otherwise a resume in between could briefly show the lower number. The extra cost is one count lookup per resume when the count is below 1 and two otherwise, which I accept for a figure that is otherwise wrong.

A test should drive the activity through pause and resume with the stored count changed in between: 0 to 3 should end with a visible badge reading 3, 2 to 0 with a GONE badge, and an unchanged count of 2 should still read 2. A first launch with 0 and with 1 should give a hidden badge and a visible 1, which pins down that leaving onCreate loses nothing.

@@ -53,13 +53,6 @@
 				getSupportFragmentManager().beginTransaction().replace(R.id.lin_content, new TenAreaFragment(endLoction,txt_show,type)).commitAllowingStateLoss();
 			} 
 		});
-		// The badge is hidden when the local goods count is below 1, otherwise it shows the count.
-		if(DBHelper.getInstance(this).getGoodsCount()<1){
-			txt_show.setVisibility(View.GONE);
-		}else{
-			txt_show.setVisibility(View.VISIBLE);
-			txt_show.setText(DBHelper.getInstance(this).getGoodsCount()+"");
-		}
 	}
 	private void initListener(){
 		img_back.setOnClickListener(this);
@@ -91,10 +84,25 @@
 		super.onDestroy();
 		BaseActivity.removeStack(TenAreaActivity.this);
 	}
+	/**
+	 * Brings the cart badge in line with the local goods count. The badge is hidden when the
+	 * count is below 1, otherwise it shows the count.
+	 */
+	private void updateGoodsCount(){
+		if(DBHelper.getInstance(this).getGoodsCount()<1){
+			txt_show.setVisibility(View.GONE);
+		}else{
+			txt_show.setVisibility(View.VISIBLE);
+			txt_show.setText(DBHelper.getInstance(this).getGoodsCount()+"");
+		}
+	}
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		// The count may have changed while another screen was in front, so it is read again on
+		// every return and not only when this screen is created.
+		updateGoodsCount();
 		MobclickAgent.onPageStart( "TenAreaActivity" );
 	} 
 	@Override
